The paged SMS send list fills in the type name and the status name through two near-identical steps, each with its own empty check and its own walk over the same rows. Anyone changing how rows get their display names has to keep both in step. Make this a single step, with every row's names, including those for null codes, exactly as they are today.

After dao.selectSmsSendListByParam returns, the list code calls postSetSmsSendTypeName and then postSetSmsSendStatusName on the same smsList. The two private methods have the same shape: return early if CollUtil.isEmpty says so, then walk the rows and set one name from one enum. Only the setter, the enum and the getter differ. The duplication is small, but it splits one job in two, and the remark about null codes sits only in the type method although the status method treats a null status the same way.

I want one method, postSetSmsSendNames, that checks for an empty list once and sets both names on each row in a single loop. A generic helper taking a getter, a lookup and a setter would also remove the repetition, but for two fields it would be harder to read than the two assignments it hides. Two setters side by side in a plain loop say what a listed row receives, and a third display name would have an obvious place to go.

The tempting further step is to share the filling with getSmsSendById. The existing comment warns that the list differs from it for a null type: here the null goes to the enum lookup. What SmsSendTypeEnum.getValue and SmsSendStatusEnum.getValue return for null still has to be checked, and if it is anything other than null, skipping the lookup would change what the list shows. So I leave that difference alone, keep passing nulls through, and word the comment so that it covers both codes.

Take a page with two rows, the first with type and status both set, the second with a null type and a set status. Today the first method walks both rows and sets the type names, passing null to SmsSendTypeEnum.getValue for the second row, and then the other method walks both rows again for the status names. With the single loop, the first row gets both names, then the second row gets both, with the same null reaching the same lookup. Every setter receives the same value as before. For an empty page both versions return before touching anything, only now the check happens once. The sole difference is the order of the lookups, row by row instead of field by field, which matters only if a lookup has side effects or throws; for a plain enum lookup that is probably not a concern.

The names must still be set on smsList before the PageInfo built from smsPage is returned, and the comment there relies on both being the same Page object, so the single call stays in that spot. CollUtil is still needed for the empty check. A test should pin down that a listed row with both codes set carries both names in the returned PageInfo, that a row with a null type or null status gets whatever the matching enum's getValue gives for null, and that an empty result passes through without an error.

@@ -70,8 +70,7 @@
 		// Under PageHelper the returned list is the same Page object as smsPage, so names set on
 		// smsList show up in the PageInfo.
 		List<SmsSendVo> smsList = dao.selectSmsSendListByParam(param);
-		this.postSetSmsSendTypeName(smsList);
-		this.postSetSmsSendStatusName(smsList);
+		this.postSetSmsSendNames(smsList);
 		return new PageInfo<>(smsPage);
 	}
 
@@ -146,19 +145,18 @@
 		}
 	}
 
-	private void postSetSmsSendTypeName(List<SmsSendVo> smsList) {
+	/**
+	 * Fills the type and status display names of every listed row in one pass.
+	 */
+	private void postSetSmsSendNames(List<SmsSendVo> smsList) {
 		if(CollUtil.isEmpty(smsList)) {
 			return;
 		}
-		// Unlike getSmsSendById, a null type is still passed to the enum lookup here.
-		smsList.forEach(s -> s.setTypeName(SmsSendTypeEnum.getValue(s.getType())));
-	}
-
-	private void postSetSmsSendStatusName(List<SmsSendVo> smsList) {
-		if(CollUtil.isEmpty(smsList)) {
-			return;
+		// Unlike getSmsSendById, a null type or status is still passed to the enum lookup here.
+		for(SmsSendVo smsSend : smsList) {
+			smsSend.setTypeName(SmsSendTypeEnum.getValue(smsSend.getType()));
+			smsSend.setStatusName(SmsSendStatusEnum.getValue(smsSend.getStatus()));
 		}
-		smsList.forEach(s -> s.setStatusName(SmsSendStatusEnum.getValue(s.getStatus())));
 	}
 
 }
